Downloading an image with getHttpImage always decodes it at full resolution. For tiles and thumbnails that is wasteful, and a large photo can exhaust the heap, so the caller gets null plus an OUT_OF_MEMORY error instead of an image. Callers should be able to give a maximum side length in pixels. The image should then be decoded at a reduced size that fits within it, and a smaller size should be tried if memory still runs short. Existing calls without a size must behave exactly as they do now.

Today getHttpImage opens the connection through HttpUtils, takes its input stream and passes it straight to Drawable.createFromStream. That call decodes whatever the server sends at its native resolution. If decoding throws OutOfMemoryError, the catch records OUT_OF_MEMORY with the message that the image could not be loaded, and the method returns null. Running out of memory is treated as a final failure, with no attempt at a cheaper decode, and the caller has no way to say how big the image needs to be.

The cost of the full-size decode is easy to see. A 4000 by 3000 photo decoded into an ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap that is enough to hit the OutOfMemoryError branch, even when the image is only going to be shown as a small rounded tile after arrodonirMarc. In the present method that input produces either a 48 MB bitmap or null with an error. Nothing in between is possible.

What I want is an optional maximum side length. When it is given, the image is decoded subsampled so that neither side exceeds it. If the decoder still runs out of memory, the sampling doubles a few times before giving up. Without it, the method keeps its current path.

I keep the existing three-argument signature and make it delegate to a new four-argument one, passing 0 for midaMaxima. Zero or less means "no limit", and in that case the new method calls Drawable.createFromStream(is, name) exactly as before. The existing callers therefore get what they get today, including nine-patch handling and the returned Drawable type. The test that loads tile.png and the one that expects null for none.png both go through this unchanged path. Keeping the old signature also means no caller has to change.

The reduced path cannot work on the stream directly. Computing a sample size needs the image's dimensions first, and reading them with inJustDecodeBounds consumes the stream. The stream from HttpUtils is a network stream that probably cannot be reset. So the reduced path reads the whole response into a byte array with a small helper built on ByteArrayOutputStream and an 8 KB buffer. It then decodes twice from that array with BitmapFactory.decodeByteArray: once for bounds and once for pixels. Holding the compressed bytes is cheap compared with the decoded bitmap, so this trade is sound. Reading can throw IOException. That lands in the existing catch (Exception e) branch and is recorded as UNKNOW_ERROR with the same message as any other decode failure, which matches how the method already reports unexpected problems.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. A mark limit has to cover the whole header, and that is fragile for arbitrary formats, so the byte array is the simpler and more reliable choice.

The sample size is the smallest power of two for which width / mostreig and height / mostreig are both at most midaMaxima. Powers of two are what BitmapFactory honours most reliably for inSampleSize. Worked through for the 4000 by 3000 photo with midaMaxima 1024: 4000 is over the limit at 1, and 2000 is still over at 2. At 4 the sides are 1000 and 750, both within, so the sample is 4. The decode then needs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. For a 200 by 200 tile with the same limit, the loop never runs, the sample stays 1 and the tile decodes at full size. Upscaling never happens.

If the bounds pass reports a width or height of zero or less, the data is not something the platform can decode. The reduced path then returns null without recording an error. That mirrors the full-size path, where createFromStream returns null for undecodable data and the catch blocks are never reached.

The decode pass is a bounded retry loop. On OutOfMemoryError it remembers the error and doubles the sample, up to REINTENTS_MEMORIA extra attempts, which I set to 3. A first attempt at 4 can therefore fall back to 8, 16 and 32. If every attempt fails, the last OutOfMemoryError is rethrown. The existing catch (OutOfMemoryError oom) in getHttpImage then records OUT_OF_MEMORY with the same codes and texts as today, so callers that check for that code keep working. The loop breaks as soon as decodeByteArray returns, whether it returns a bitmap or null, so a null result cannot spin forever. The loop counts attempts instead of capping the sample size, so the first attempt always happens, even when the computed sample is already large.

The decoded bitmap is wrapped in a BitmapDrawable built with null Resources, because the method has no Context. Being a BitmapDrawable matters. The two-argument arrodonirMarc casts its Drawable to BitmapDrawable, so a reduced image can be passed to it unchanged. The reduced path does not preserve nine-patch chunks. That is acceptable because nine-patches are resources, not downloaded photos, and anyone who needs one can still use the unlimited call. The name argument is only used by the full-size path. The reduced path has no use for it and ignores it.

Outside the method, I need the BitmapFactory import alongside the other graphics classes and ByteArrayOutputStream and IOException next to InputStream. I also need the retry constant, kept private so it is not part of the class's surface. The comment above getHttpImage has to describe the new parameter. I give the three-argument overload its own short comment saying it decodes at full size. The existing comment inside the method about disconnect being reached after success and failure stays true, because the reduced path is inside the same try and the disconnect call is untouched.

Some edge cases. A midaMaxima of 1 makes the sample grow until both sides divide down to 1 or less; the loop still terminates because dividing by an ever larger power of two eventually reaches 0. An image exactly at the limit, for example 1024 wide with midaMaxima 1024, is not subsampled, because the comparison is strictly greater than. Negative limits behave like 0 and take the full-size path.

Tests should pin down three things. The three-argument call still returns a drawable for tile.png and null for a missing image. A large served image loaded with a limit yields a BitmapDrawable whose bitmap sides are no larger than the limit. And a limit larger than the image leaves its dimensions unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,6 +22,8 @@
 import cat.lib.tcpIP.HttpUtils;
 import cat.lib.utils.NumberToString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -29,15 +32,31 @@
 	
 	public static Object buffer = null;
 	
+	/**
+	 * How many times a reduced decode doubles its sampling after running out of memory before
+	 * giving up.
+	 */
+	private static final int REINTENTS_MEMORIA = 3;
+	
 	public AppUtils() {
 		super();
 	}
 
 	/**
+	 * Same as getHttpImage(urlImatge, name, 0, error): the image is decoded at its full size.
+	 */
+	public static Drawable getHttpImage(String urlImatge, String name, ErrorEx error) {
+		return getHttpImage(urlImatge, name, 0, error);
+	}
+
+	/**
 	 * Failures are recorded in error rather than thrown, and the method then returns null; running
 	 * out of memory while decoding gets its own error code.
-	 */
-	public static Drawable getHttpImage(String urlImatge, String name, ErrorEx error) {
+	 * With midaMaxima greater than 0 the image is subsampled by the smallest power of two that
+	 * brings both sides within midaMaxima pixels, and the sampling doubles again if decoding still
+	 * runs out of memory. With midaMaxima 0 or less the image is decoded at its full size.
+	 */
+	public static Drawable getHttpImage(String urlImatge, String name, int midaMaxima, ErrorEx error) {
 		
 		Drawable res = null;
 		
@@ -49,7 +68,11 @@
 
 			if (is != null && error.getError() == null) {
 				try {
-					res = Drawable.createFromStream(is, name);
+					if (midaMaxima > 0) {
+						res = decodificarReduida(is, midaMaxima);
+					} else {
+						res = Drawable.createFromStream(is, name);
+					}
 				} catch (OutOfMemoryError oom) {
 					error.setError("OUT_OF_MEMORY", "CODE: OUT_OF_MEMORY", "DESCRIPTION: No s'ha pogut carregar la imatge" , "EXCEPTION: " + oom.getMessage());
 				} catch (Exception e) {
@@ -61,6 +84,76 @@
 		conn.disconnect();
 			
 		return res;
+	}
+
+	/**
+	 * Reads the whole image, measures it and decodes it subsampled to fit within midaMaxima.
+	 * Returns null if the data is not a decodable image; rethrows the last OutOfMemoryError if
+	 * every retry runs out of memory.
+	 */
+	private static Drawable decodificarReduida(InputStream is, int midaMaxima) throws IOException {
+		
+		byte[] dades = llegirBytes(is);
+		
+		BitmapFactory.Options opcions = new BitmapFactory.Options();
+		opcions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dades, 0, dades.length, opcions);
+		
+		if (opcions.outWidth <= 0 || opcions.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+		
+		int mostreig = calcularMostreig(opcions.outWidth, opcions.outHeight, midaMaxima);
+		opcions.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = null;
+		OutOfMemoryError darrerError = null;
+		
+		for (int intent = 0; intent <= REINTENTS_MEMORIA; intent++) {
+			opcions.inSampleSize = mostreig;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(dades, 0, dades.length, opcions);
+				darrerError = null;
+				break;
+			} catch (OutOfMemoryError oom) {
+				darrerError = oom;
+				mostreig *= 2;
+			}
+		}
+		
+		if (darrerError != null) throw darrerError;
+		
+		return (bitmap != null) ? new BitmapDrawable(null, bitmap) : null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within midaMaxima; 1 if they already fit.
+	 */
+	private static int calcularMostreig(int amplada, int alcada, int midaMaxima) {
+		
+		int mostreig = 1;
+		
+		if (midaMaxima > 0) {
+			while (amplada / mostreig > midaMaxima || alcada / mostreig > midaMaxima) {
+				mostreig *= 2;
+			}
+		}
+		
+		return mostreig;
+	}
+
+	private static byte[] llegirBytes(InputStream is) throws IOException {
+		
+		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+		byte[] tros = new byte[8192];
+		int llegits;
+		
+		while ((llegits = is.read(tros)) != -1) {
+			sortida.write(tros, 0, llegits);
+		}
+		
+		return sortida.toByteArray();
 	}
 
 
